An objects response can only be filled when it is constructed or parsed. After that, the only way to add an object is to change the collection directly, which is a collection the caller still owns and may not allow changes. Even then, the cached JSON and getObjects keep showing the old content. Services that gather results step by step have to build their own list first.

The response should accept further objects, individually or in bulk, and should let them be cleared. toJSON and getObjects should reflect those changes, and a collection handed in from outside must never be modified.

Today the response holds its objects in the protected `fields` collection. The collection constructor stores the caller's collection and calls toJSON straight away. That first toJSON walks the collection, builds one JSONObject per map, stores them in the `objects` array and caches the finished JSON in `jsonResponse`. Every later toJSON returns that cached instance. _fromJSON does the same thing the other way: it makes the parsed JSON the cache and builds a fresh LinkedList of HashMaps from the "objects" array. The comment on `jsonResponse` already admits the gap, since later changes to `fields` do not show in the output.

So adding an object later fails in two ways. First, the only handle is `fields` itself. That is often the caller's own collection, possibly unmodifiable or still in use elsewhere, or one shared with another response through the copy constructor. Second, even a successful `fields.add` is invisible, because `jsonResponse` and `objects` are never reset. Take a response built from a list holding {a=1}. Its toJSON gives "objects":[{"a":1}] and getObjects has length 1. If the caller then adds {b=2} to that list, toJSON still gives [{"a":1}], getObjects still has one entry, and size() says 2. The three views disagree.

The feature I want is a small mutation API on the response itself: addObject for one map, addObjects for a collection of maps, and clearObjects. Each returns the response so calls can be chained. After any of them, toJSON and getObjects have to show the current objects. That means every mutation drops both `jsonResponse` and `objects` through one private invalidate helper. The next toJSON then takes the existing path that builds from `fields` and caches again. I keep the cache rather than removing it. The cache is what makes toJSON cheap on repeated calls and what makes a parsed response echo its input, and nothing about adding objects requires giving that up.

The ownership question decides the design. I can't append to whatever `fields` points at, because the collection constructor takes a caller's collection and the copy constructor shares another response's. Copying on every addObject would be simple but turns n additions into quadratic work. Instead I remember the one LinkedList this response created itself in a private `ownedFields` reference. Before mutating, I check whether `fields` is still identical to it. If not, because it is null, came from a caller, or was reassigned by a subclass through the protected field, I copy the current content into a new LinkedList and take ownership of that. An identity check is sturdier than a boolean flag. A subclass such as ScriptsResponse can assign `fields` directly, and a stale flag would then let me write into a collection I never created.

_fromJSON already creates its own LinkedList, so it records that list as `ownedFields`. Appending after parsing then works in place without a copy. The copy constructor is the delicate case because both responses end up holding the same reference. The new response has no `ownedFields`, so its first addition copies. That alone does not protect it from the original, though: if the original owned the list, it would keep appending in place and the copy would see the change in size() while its cache stayed stale. So the copy constructor also clears the original's `ownedFields`, and then both sides copy before writing. Sharing at construction stays exactly as documented. The response is not thread-safe today, and I am not trying to make it so.

getObjects needs attention. Today it returns whatever the last toJSON or _fromJSON left in `objects`. That is null after the copy constructor until someone calls toJSON. After an invalidation it would also be null, which would be a regression for anyone who adds objects and then reads the array. So getObjects now calls toJSON when `objects` is null and `fields` is not. This follows the collection constructor, which also calls toJSON to populate the array. If `fields` is null nothing is built, so a response that never had objects still returns null, as now. A copied response now returns a populated array on its first getObjects instead of null. That is a visible but intended difference. If the build throws, toJSON already prints the trace and leaves `objects` unassigned, so getObjects keeps returning null.

Calling the overridable toJSON from getObjects means a subclass's toJSON runs there as well. ScriptsResponse overrides toJSON and starts from super.toJSON, probably to add its own keys to that JSON. Whether that is harmless when it runs more than once, against a cached instance or a fresh one, still has to be checked. Its effect should be the same as what the constructor already triggers. I prefer this to a separate builder because it keeps `objects` and the "objects" array made from the same JSONObject instances, the parallel relationship the class promises.

Null input gets a clear answer. A null map inside `fields` makes toJSON hit `f.keySet()` on null. The catch block swallows that and reports result 99 with the exception text, and it will fail the same way on every call. That is a poor way to find a bad argument. addObject therefore rejects a null map with an IllegalArgumentException. addObjects rejects a null collection or any null element, and it checks every element before touching `fields`, so a rejected batch leaves the response unchanged. Maps inside a caller's collection passed to the constructor are not checked; that path stays as it is.

clearObjects replaces `fields` with a new empty owned list rather than setting it to null. The difference shows in the output. With null `fields`, toJSON caches nothing and omits the "objects" key. With an empty list, it writes "objects":[] and getObjects returns an empty array. Clearing a list of objects should produce an empty list, not a response that looks like it never carried objects. It also leaves the caller's original collection untouched, which clearing in place would not.

Take a response parsed from {"result":0,"objects":[{"a":1}]}. Under the present code toJSON returns that very object, and there is no supported way to extend it. Under the new code, toJSON still returns the parsed object until something changes. After addObject({b=2}), `fields` is the parsed LinkedList with {a=1} and {b=2}. toJSON builds a new JSON from super.toJSON, which presumably carries result and error, plus "objects":[{"a":1},{"b":2}]. The object that was parsed is not modified. Note that {a=1} here holds whatever _fromJSON put into its map, so a JSONObject.NULL value read from JSON is written back as JSONObject.NULL, which toJSON already accepts.

For the constructor case, a response built from an unmodifiable list [{a=1}] now accepts addObject({b=2}). It copies the list into its own LinkedList, and then size() is 2, getObjects has length 2 and toJSON shows both, while the caller's list still holds one map. A second addObject appends in place without copying again, because `fields` is now identical to `ownedFields`.

Several comments become false and have to be corrected. The class header says later calls return the cached JSON, which now holds only until objects are added or cleared here. The `jsonResponse` comment says later changes to fields never show; now changes through the new methods do, and only direct changes to `fields`, to the maps or to the result go unseen. The _fromJSON comment says toJSON returns exactly the parsed object; that now holds until the next addition. The copy constructor comment needs a sentence on copy-before-write. Names, the JSON shape and the behaviour of every existing constructor otherwise stay as they are.

A test should pin down these cases. After the constructor, addObject must show in toJSON, in getObjects and in size(), and the source collection must keep its old size. A copied response and its original must each add without affecting the other. addObjects with a null element must throw and leave size() unchanged. clearObjects must yield "objects":[] and an empty array. A parsed response must echo its input until it is changed, and must produce a fresh JSON afterwards.

@@ -2,7 +2,10 @@
  * A Response that carries a list of objects, each a map of named values, written to JSON as an
  * "objects" array. The first toJSON that has a non-null collection builds that array together with
  * a parallel JSONObject array for getObjects, and caches the whole response. Later calls return
- * the cached JSON, and _fromJSON seeds the same cache with the JSON it parses.
+ * the cached JSON until objects are added or cleared through this class, and _fromJSON seeds the
+ * same cache with the JSON it parses.
+ * Objects can be appended after construction; a collection supplied from outside is copied before
+ * the first change, so it is never modified here.
  */
 package com.elrinia.api.data.response;
 
@@ -27,15 +30,28 @@
      */
     protected Collection<Map<String, Object>> fields = null;
     private JSONObject[] objects = null;
+    /**
+     * The list this response created itself and may append to in place. Whenever fields is not
+     * this very list (null, supplied by a caller, shared by the copy constructor or reassigned by a
+     * subclass), it is copied into a new owned list before the first change.
+     */
+    private LinkedList<Map<String, Object>> ownedFields = null;
 
     /**
      * Only the collection reference is shared; the cached JSON and the objects array are not
-     * copied, so the first toJSON here builds them afresh.
+     * copied, so the first toJSON here builds them afresh. Neither response owns the shared
+     * collection afterwards, so each copies it before adding to it and additions on one never
+     * reach the other.
      */
     public ObjectsResponse(ObjectsResponse response) {
         this.fields = response.fields;
-    }
-
+        response.ownedFields = null;
+    }
+
+    /**
+     * The given collection is used as it is; later additions through this response go to a copy,
+     * so the caller's collection is never modified.
+     */
     public ObjectsResponse(Collection<Map<String, Object>> objects) {
         super(0);
         this.fields = objects;
@@ -68,13 +84,81 @@
         return (size() == 0 ? null : fields.iterator().next());
     }
 
+    /**
+     * Builds the JSON first when there are objects but no array yet, for example after the copy
+     * constructor or after objects were added or cleared.
+     */
     public JSONObject[] getObjects() {
+        if (objects == null && fields != null) {
+            toJSON();
+        }
         return objects;
     }
 
     /**
-     * Once set, toJSON returns this same instance on every call, so changes made to fields or to
-     * the result afterwards do not show in the output.
+     * Appends one object after the existing ones. The cached JSON and the objects array are
+     * dropped, so the next toJSON or getObjects includes the new object.
+     */
+    public ObjectsResponse addObject(Map<String, Object> object) {
+        if (object == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
+        ensureOwnFields();
+        fields.add(object);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Appends all given objects, in the collection's iteration order. Every element is checked
+     * before anything is added, so a rejected call leaves this response unchanged.
+     */
+    public ObjectsResponse addObjects(Collection<Map<String, Object>> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("objects must not be null");
+        }
+        for (Map<String, Object> object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("objects must not contain null");
+            }
+        }
+        ensureOwnFields();
+        fields.addAll(objects);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the objects with an empty list, so toJSON writes an empty "objects" array and
+     * getObjects returns an empty array. A collection supplied from outside is left as it was.
+     */
+    public ObjectsResponse clearObjects() {
+        this.ownedFields = new LinkedList<Map<String, Object>>();
+        this.fields = ownedFields;
+        invalidate();
+        return this;
+    }
+
+    private void ensureOwnFields() {
+        if (fields == null || fields != ownedFields) {
+            LinkedList<Map<String, Object>> copy = new LinkedList<Map<String, Object>>();
+            if (fields != null) {
+                copy.addAll(fields);
+            }
+            this.ownedFields = copy;
+            this.fields = copy;
+        }
+    }
+
+    private void invalidate() {
+        this.jsonResponse = null;
+        this.objects = null;
+    }
+
+    /**
+     * Once set, toJSON returns this same instance on every call until objects are added or
+     * cleared through this class. Changes made directly to fields, to its maps or to the result
+     * afterwards still do not show in the output.
      */
     private JSONObject jsonResponse = null;
 
@@ -124,14 +208,17 @@
     public ObjectsResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
         // The parsed JSON itself becomes the cache, so toJSON returns exactly the object that was
-        // passed in.
+        // passed in, until objects are added or cleared; then a new JSON is built and the passed
+        // object is left unchanged.
         jsonResponse = json;
 
         // Without an "objects" key, the fields and objects arrays keep their previous values.
         if (json.has("objects")) {
             JSONArray arr = json.getJSONArray("objects");
             objects = new JSONObject[arr.length()];
-            this.fields = new LinkedList<Map<String, Object>>();
+            // This list is created here, so later additions may append to it in place.
+            this.ownedFields = new LinkedList<Map<String, Object>>();
+            this.fields = ownedFields;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject object = arr.getJSONObject(i);
                 objects[i] = object;
